The freeze table beside a tree table is built on demand and can be dropped and rebuilt at any time, but the view does not keep it in step with what happened before it existed. If the view was edit-locked before the freeze table was built, the new freeze table never hears of the lock. The tree table may let no edits while the frozen columns still do. Nothing outside the view can learn when a freeze table appears or goes away, or whether one exists, without creating it. The view should carry its lock state over to a freeze table built later. Interested code should be able to follow the freeze table's creation and removal.

Today the view holds its freeze table in an Optional that starts absent. getOrCreateFreezeTMTable builds a FreezeTMTable when the Optional is absent. It uses an empty tree format, fresh TMProperties and the row component's selection model, then stores it. clearFreezeTable cleans the table up and sets the Optional back to absent. setEditLockedChanged passes the flag to the tree table and the row component, and to the freeze table only if `freezeTreeTMTableOptional.isPresent()` at that moment.

That last condition is where the gap is. The lock state is pushed out once, to whatever exists at the time of the call, and the view keeps no record of it. Suppose a panel calls setEditLockedChanged(true) while no freeze table exists. The tree table and row component become locked. Later the tree table asks for the freeze table through getOrCreateFreezeTMTable, and a brand new FreezeTMTable is built, which never receives setEditLockedChanged. It runs in whatever its default lock state is. The same happens after clearFreezeTable followed by a rebuild: the rebuilt table has lost the lock the previous one had.

The second weakness is that the freeze table's lifetime is invisible from outside. The TreeTMTable creates it and the panel clears it. Other code that cares can only call getFreezeTableComponent and get either a table or null. It cannot tell when that answer changes. Calling getOrCreateFreezeTMTable just to ask would build a table as a side effect. Both problems come from the same thing: the view does not manage the freeze table's lifecycle as a whole.

For the lock state, I want the view to remember the last flag it was given and apply it to a freeze table at the moment that table is built. I store it as an `Optional<Boolean>` named lastEditLocked rather than a plain boolean. The view has never told its tables anything before the first setEditLockedChanged call, and I do not want a newly built freeze table to receive a call the tree table never got. With an absent value, a freeze table built before any lock change is handled exactly as today. Once a value is present, the new table gets `setEditLockedChanged(lastEditLocked.get())` straight after it is stored. Guava's Optional is already imported and already used for the freeze table field, so this fits the file's own style.

An alternative would be to ask the tree table for its lock state when building the freeze table. Nothing in this view calls such a getter, though, and I would be guessing at an API. The view is already the single place that fans the lock flag out to all three parties, so it is the natural place to remember it. setEditLockedChanged records the flag first and then does the same three calls as before, in the same order.

For the lifecycle, I add a small listener interface nested in the view. It has one callback for a freeze table that has just been built and one for a freeze table that has just been cleared. Both receive the view and the table. Listeners are held in a CopyOnWriteArrayList so a listener can remove itself, or add another, from inside a callback without breaking the loop. Adding a listener that is already registered does nothing, and null is ignored so notifications cannot fail on a null entry. There is a remove method to go with the add. I also add hasFreezeTable, which answers whether a freeze table exists without creating one, and isEditLocked, which reports the remembered flag or false if none was ever given.

Ordering matters in both callbacks. On creation, the table is stored in the Optional and given the remembered lock state before listeners are told. A listener that calls getOrCreateFreezeTMTable or getFreezeTableComponent from inside the callback therefore sees the same, already locked table, and does not trigger a second build. On clearing, the table is cleaned up and the Optional set to absent before listeners are told. A listener that checks hasFreezeTable sees false, and one that calls clearFreezeTable again hits the early return.

clearFreezeTable currently does the same thing either way: it cleans up if present, then sets absent. I restructure it to return early when nothing is present. With no freeze table the only effect was setting an already absent field to absent, so the early return changes nothing visible, and no listener hears of a clear that did not happen. When a table is present, I keep a local reference before cleaning it up so I can pass it to the listeners afterwards. If cleanup throws, the field stays present and no listener is called, which matches today's behaviour, where the exception also escapes before the field is reset.

In cleanup, clearFreezeTable still runs before the tree table is cleaned up, so listeners are told the freeze table went away while the view is being torn down. After that I empty the listener list, so no listener keeps a reference into a view that is gone, and no callback can fire for a dead view. I update the comment there to say so. The registration on TMVIEW_EVENT_BUS and the select-all uninstall stay exactly where they are.

Two examples. First: the view is locked with setEditLockedChanged(true) while no freeze table exists, then getOrCreateFreezeTMTable runs. Today the new FreezeTMTable is constructed and returned, and setEditLockedChanged is never called on it. Afterwards, lastEditLocked holds true, the new table receives setEditLockedChanged(true), then every listener gets freezeTableCreated with that table, and the method returns it. A second call returns the same table with no further lock call and no second notification. Second: a view whose setEditLockedChanged was never called builds a freeze table. lastEditLocked is absent, so the new table receives no lock call, exactly as today, and only the creation notice is new.

Existing callers are unaffected. TableTMPanel still calls clearFreezeTable, cleanup and setEditLockedChanged with the same effects on the tables. The TreeTMTable's call to getOrCreateFreezeTMTable still returns the same cached instance until it is cleared. FreezeTMTable's calls to getFilterDataProvider and getTreeTableRowComponent are untouched. The two-argument and one-argument constructors are unchanged. The new members are purely additive, and the nested interface lives inside the view, so no other file has to change.

I need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the javax.swing imports. Everything else the change calls, apart from Optional's or, is already in use here: the other Optional methods, FreezeTMTable.setEditLockedChanged and cleanup. The only additions are the new fields, the interface and the methods on this class.

A test should lock the view, then request the freeze table, and check that the freeze table reports the locked state. It should repeat that after a clear and a rebuild, and check that a view never locked passes no lock call to its freeze table. For listeners, it should check four things. Exactly one created notice arrives per build and none on repeated get calls. A clear with no freeze table produces no notice. During the cleared notice hasFreezeTable already returns false. After cleanup, a freeze table requested again produces no notice to the old listeners.

@@ -31,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A logical and not a visual view... of the tree...
  */
@@ -50,6 +53,34 @@
     private final String portfolioName; //populated if belongs to a portfolio based tab, otherwise the empty string.
     private final AbstractAction selectAllAction;
 
+    /**
+     * The lock state last passed to setEditLockedChanged; absent until the first call. A freeze
+     * table built later starts in this state.
+     */
+    private Optional<Boolean> lastEditLocked = Optional.absent();
+
+    /**
+     * Told when the freeze table is built or cleared; emptied by cleanup.
+     */
+    private final List<FreezeTableListener> freezeTableListeners = new CopyOnWriteArrayList<FreezeTableListener>();
+
+    /**
+     * Told when this view's freeze table is built and when it is dropped again.
+     */
+    public interface FreezeTableListener {
+
+        /**
+         * Called once a new freeze table is held by the view and has been given the view's
+         * edit-lock state.
+         */
+        void freezeTableCreated(TreeTableView view, FreezeTMTable freezeTable);
+
+        /**
+         * Called after the freeze table has been cleaned up and the view no longer holds it.
+         */
+        void freezeTableCleared(TreeTableView view, FreezeTMTable freezeTable);
+    }
+
     public TreeTableView(final TMView tmView) {
         this(tmView, "");
     }
@@ -76,8 +107,10 @@
 
         ActionFactory.unInstallKeyboardSelectAllAction(selectAllAction, treeTableRowComponent.getComponent());
 
-        // The freeze table is cleaned up before the tree table it mirrors.
+        // The freeze table is cleaned up before the tree table it mirrors; listeners still hear that
+        // it was cleared, and are dropped afterwards so none outlives the view.
         clearFreezeTable();
+        freezeTableListeners.clear();
 
         this.treeTMTable.cleanup();
     }
@@ -115,13 +148,42 @@
      */
     public View getParentView() {
         return treeTMTable.getParentView();
+    }
+
+    /**
+     * Registers a listener told when the freeze table is built and when it is cleared. Adding the
+     * same listener twice has no further effect. cleanup drops every listener.
+     */
+    public void addFreezeTableListener(final FreezeTableListener listener) {
+        if (listener != null && !freezeTableListeners.contains(listener)) {
+            freezeTableListeners.add(listener);
+        }
+    }
+
+    public void removeFreezeTableListener(final FreezeTableListener listener) {
+        freezeTableListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a freeze table exists, without creating one
+     */
+    public boolean hasFreezeTable() {
+        return freezeTreeTMTableOptional.isPresent();
+    }
+
+    /**
+     * @return the lock state last passed to setEditLockedChanged, or false if it was never called
+     */
+    public boolean isEditLocked() {
+        return lastEditLocked.or(false);
     }
 
     @Override
     public FreezeTMTable getOrCreateFreezeTMTable() {
         // Built on the first call and then reused, so every later call returns the same table
         // until clearFreezeTable. It starts with an empty tree format and new TMProperties, and
-        // shares the row component's selection model so both tables select the same rows.
+        // shares the row component's selection model so both tables select the same rows. A new
+        // table takes the view's last edit-lock state before listeners are told it exists.
         if (!freezeTreeTMTableOptional.isPresent()) {
 
             // make an empty tree table format for use when initialized
@@ -133,6 +195,13 @@
             // create a FreezeTable to use with the freeze tree table
             final FreezeTMTable freezeTreeTable = new FreezeTMTable(this, eventSelectionModel, treeTableFormat, tmView, new TMProperties());
             freezeTreeTMTableOptional = Optional.of(freezeTreeTable);
+
+            // a freeze table built after a lock change must start in the same lock state as the tree table
+            if (lastEditLocked.isPresent()) {
+                freezeTreeTable.setEditLockedChanged(lastEditLocked.get());
+            }
+
+            fireFreezeTableCreated(freezeTreeTable);
         }
 
         return freezeTreeTMTableOptional.get();
@@ -140,12 +209,19 @@
 
     @Override
     public void clearFreezeTable() {
-        // With no freeze table this only leaves the field absent, so repeat calls do nothing more.
-        if (freezeTreeTMTableOptional.isPresent()) {
-            freezeTreeTMTableOptional.get().cleanup();
-        }
+        // With no freeze table the field is already absent, so repeat calls do nothing more and
+        // notify no listener.
+        if (!freezeTreeTMTableOptional.isPresent()) {
+            return;
+        }
+
+        final FreezeTMTable freezeTreeTable = freezeTreeTMTableOptional.get();
+        freezeTreeTable.cleanup();
 
         freezeTreeTMTableOptional = Optional.absent();
+
+        // listeners hear of it only once the view no longer holds the table
+        fireFreezeTableCleared(freezeTreeTable);
     }
 
     @Override
@@ -184,7 +260,9 @@
     public void setEditLockedChanged(final boolean locked) {
 
         // The tree table, the row component and any freeze table all get the same lock state, so
-        // their editing stays in step.
+        // their editing stays in step. The state is kept so a freeze table built later gets it too.
+        lastEditLocked = Optional.of(locked);
+
         treeTMTable.setEditLockedChanged(locked);
         treeTableRowComponent.setEditLockedChanged(locked);
 
@@ -193,4 +271,16 @@
         }
     }
 
+    private void fireFreezeTableCreated(final FreezeTMTable freezeTable) {
+        for (final FreezeTableListener listener : freezeTableListeners) {
+            listener.freezeTableCreated(this, freezeTable);
+        }
+    }
+
+    private void fireFreezeTableCleared(final FreezeTMTable freezeTable) {
+        for (final FreezeTableListener listener : freezeTableListeners) {
+            listener.freezeTableCleared(this, freezeTable);
+        }
+    }
+
 }
